The shared header of the full-screen media dialog does not behave as one unit. The hardware back key closes the underlying dialog directly, so a subclass that overrides dismiss never sees that close, while the back image does nothing unless each subclass wires it. The check text and the done image are enabled separately, and a tap on the done image fires the confirm logic even when the check text is disabled. The base dialog should own this header behaviour: both back paths close the same way, and confirm only runs while it is actually allowed.

Today the constructor builds a plain Dialog with the light theme, inflates the shared header layout, and looks up the back image, the check image, the check text and the done image. The only behaviour it wires is the done image, whose click listener calls checkText.performClick(). Then it disables both checkText and doneImg. Nothing handles the back image, and the hardware back key falls through to the Dialog's own default.

That default is where the first problem comes from. A plain Dialog answers the back key by cancelling itself, and cancelling dismisses the Dialog object directly. It never goes through MediaFullDialog.dismiss(). I know ChooseVideoFirstStoryDialog overrides dismiss() and calls super.dismiss() from it, and its back image listener calls dismiss() too. So a tap on the back image runs that override, but the hardware back key skips it, along with whatever cleanup it holds. The two ways of leaving the dialog end in different places, and only one of them is visible to the subclass.

The second problem is in the forwarding lambda. View.performClick() calls the registered listener whatever the view's enabled state is. Being disabled only stops touch events from reaching a view; it does not stop someone calling performClick on it. Touch on the done image is blocked only while doneImg itself is disabled. If doneImg is enabled and checkText is disabled, a tap on the done image still runs the check text's confirm listener. ChooseVideoFirstStoryDialog disables the check text on its own and makes the done image visible, and ChooseVideoSecondStoryDialog enables and disables the two views one call at a time. So the two enabled states can drift apart, and when they do, the done image ignores the disabled check text.

Take the first example, where checkText is disabled and doneImg is enabled. Under the present lines a tap on the done image calls checkText.performClick(), and the subclass's confirm listener runs as if the user had confirmed. Under the new lines the done image calls performConfirm(). That method sees checkText.isEnabled() is false, returns false, and nothing runs. With both views enabled, the tap behaves as it does today: the listener runs, and performConfirm() returns true because a listener is set.

Now the second example, the hardware back key on a first-story dialog. Under the present lines the Dialog cancels itself and closes, and the subclass's dismiss() override never runs. Under the new lines the Dialog's onBackPressed calls handleBack(). By default that calls this.dismiss(), which dispatches to the subclass override, which calls super.dismiss() and closes commonDialog. The back image reaches the same method, whether through the new default listener or through the subclass's own listener calling dismiss().

To route the key I create commonDialog as an anonymous subclass of Dialog that overrides onBackPressed. I considered setOnCancelListener instead. It runs after the Dialog has already dismissed itself, so the subclass's dismiss() would run second and close an already closed window. setOnKeyListener is worse, because ChooseVideoSecondStoryDialog sets its own key listener on getCommonDialog(), which would silently replace the base's. Overriding onBackPressed avoids both problems. Dialog's key dispatch offers the event to an installed key listener first, so the second-story dialog's listener still sees the back key before onBackPressed and can consume it as it does today.

handleBack() is protected and defaults to dismiss(). A subclass that wants the back key to go back a step, or to ask before closing, overrides one method instead of wiring two paths. The back image gets a default listener that calls handleBack(). The subclasses that set their own listener on getBackImg() replace it, and since theirs call dismiss(), the result is unchanged.

The overridden onBackPressed no longer cancels, so an OnCancelListener on commonDialog would stop firing for the back key. This file never calls setCancelable or setOnCancelListener, and the subclasses probably do not either, though that still has to be checked before relying on it. If one of them does, it should move that logic into handleBack.

For confirm I add setConfirmEnabled(boolean), which switches checkText and doneImg together, and isConfirmEnabled(), which reports the check text's state. The check text holds the listener, so its state is the one that decides. The constructor's initial disable now goes through setConfirmEnabled(false), which leaves both views disabled exactly as before.

I keep the subclasses' convention of setting the check text's listener directly. I do not add a separate confirm listener, because every existing getCheckText().setOnClickListener call would then compete with it. The direct getCheckText().setEnabled and getDoneImg().setEnabled calls in the subclasses keep compiling and keep working. The guard in performConfirm makes the done image safe even when those calls leave the two views out of step.

The file-level comment says both confirm controls start disabled and that the done image forwards its clicks, with no condition attached. That would now be incomplete, so I rewrite it to describe the two units: back through handleBack, and confirm through setConfirmEnabled and guarded forwarding. I also add short docs on getCheckText, getBackImg, getDoneImg and dismiss. They say that replacing the back listener replaces the default back behaviour, that setConfirmEnabled is the way to keep the pair in sync, and that dismiss is where both back paths end by default. The constructor's inline comments change in the same way.

The no-argument constructor still leaves every field null. The new methods dereference checkText and doneImg just as show() and dismiss() already dereference commonDialog, so that constructor behaves no worse than before. Callers using it never reach the header anyway.

A test should pin down four things. A disabled check text with an enabled done image must not run the check text's listener when the done image is clicked, and performConfirm() must return false. With both enabled, one click must run the listener exactly once. setConfirmEnabled(true) followed by setConfirmEnabled(false) must leave both views disabled, and isConfirmEnabled() must follow the check text. Finally, dispatching a back key to commonDialog must call a subclass's dismiss override exactly once, unless an installed key listener consumes the key, in which case neither handleBack nor dismiss may run.

@@ -2,9 +2,13 @@
  * Builds a full-screen, untitled dialog with a shared header and a container that subclasses fill.
  * The header holds a back image, a check text and a done image. Subclasses call the Context
  * constructor and then setMainView to add their layout, and only after that can findViewById find
- * their content views. Both confirm controls start disabled, and the done image forwards its
- * clicks to the check text, so subclasses only set the check text's listener. The timeline flag
- * and silent flag are held here for subclasses to read and set.
+ * their content views. The header's controls behave as two units. The back image and the hardware
+ * back key both run handleBack, which dismisses through this class's dismiss so that overrides of
+ * it run too; a subclass may override handleBack or set its own back listeners. The check text and
+ * the done image form one confirm control: both start disabled, setConfirmEnabled switches them
+ * together, and the done image forwards its clicks to the check text only while the check text is
+ * enabled, so subclasses only set the check text's listener. The timeline flag and silent flag are
+ * held here for subclasses to read and set.
  */
 package tw.com.eldevan.chat.pickmultimage;
 
@@ -49,10 +53,17 @@
         return checkImg;
     }
 
+    /**
+     * Its click listener holds the confirm logic; the done image forwards to it while it is
+     * enabled.
+     */
     public TextView getCheckText() {
         return checkText;
     }
 
+    /**
+     * Calls handleBack when tapped. Setting another click listener replaces that default.
+     */
     public ImageView getBackImg() {
         return backImg;
     }
@@ -69,7 +80,15 @@
 
     public MediaFullDialog(Context context) {
         mContext = context;
-        commonDialog = new Dialog(mContext, android.R.style.Theme_Light);
+        // The hardware back key goes to handleBack, so closing the dialog that way runs the same
+        // code as the back image, including any subclass override of dismiss. A key listener set
+        // on the dialog still sees the key first and can consume it.
+        commonDialog = new Dialog(mContext, android.R.style.Theme_Light) {
+            @Override
+            public void onBackPressed() {
+                handleBack();
+            }
+        };
         //設定commonDialog背景顏色
         commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f5f8fa")));
         //去除commonDialog的標題
@@ -86,16 +105,20 @@
         checkImg = (ImageView) commonDialog.findViewById(R.id.pick_image_select_check);//checkImg是勾勾的圖,checkText是勾勾旁那串文字
         checkText = (TextView) commonDialog.findViewById(R.id.pick_text_check);
         doneImg = (ImageView) commonDialog.findViewById(R.id.pick_image_check);
+        // The back image closes the dialog the same way as the hardware back key. Subclasses that
+        // set their own listener replace this one.
+        backImg.setOnClickListener(v -> handleBack());
         // Routes done-image clicks to the check text, so whichever control is visible runs the
-        // same confirm logic.
-        doneImg.setOnClickListener(v -> {
-            checkText.performClick();
-        });
+        // same confirm logic, and only while the check text itself is enabled.
+        doneImg.setOnClickListener(v -> performConfirm());
         // Both stay disabled until a subclass finds that a video is selected.
-        checkText.setEnabled(false);
-        doneImg.setEnabled(false);
-    }
-
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Forwards its clicks to the check text while the check text is enabled. Use setConfirmEnabled
+     * to keep its enabled state in step with the check text.
+     */
     public ImageView getDoneImg() {
         return doneImg;
     }
@@ -104,8 +127,48 @@
         commonDialog.show();
     }
 
+    /**
+     * Closes the dialog. Both the back image and the hardware back key end here unless handleBack
+     * is overridden.
+     */
     public void dismiss() {
         commonDialog.dismiss();
+    }
+
+    /**
+     * Enables or disables the check text and the done image together, so the two confirm controls
+     * never disagree.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        checkText.setEnabled(enabled);
+        doneImg.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether confirming is possible. The check text decides, because its listener holds
+     * the confirm logic.
+     */
+    public boolean isConfirmEnabled() {
+        return checkText.isEnabled();
+    }
+
+    /**
+     * Runs the check text's click listener as a tap on it would, and returns whether it ran. Does
+     * nothing while the check text is disabled, because performClick alone ignores that state.
+     */
+    protected boolean performConfirm() {
+        if (!checkText.isEnabled()) {
+            return false;
+        }
+        return checkText.performClick();
+    }
+
+    /**
+     * Runs for the back image and for the hardware back key. Closes the dialog through dismiss, so
+     * an override of dismiss runs too. Subclasses override this to go back a step or to ask first.
+     */
+    protected void handleBack() {
+        dismiss();
     }
 
     /**
